The per-test reset in the Robolectric runner is hard to follow. `beforeTest` spells out the same sandbox class lookup six times, and cancelling the last test's network requests is packed into one very long reflective call in the middle of the method. What is reset, and in which order, gets lost among the reflection details, so the next piece of state to clear is easy to put in the wrong place. Make the method read as a short sequence of steps, with the repeated lookup written once. Every reset, its order and its failures must stay as they are.

`beforeTest` makes each test start as a fresh process would. It stops the old request queue, clears a table of static fields, empties the `FileProvider` cache, tears down Glide, lets the superclass do its work and then starts `com.ui.Providers`. Each step is plain enough, but all of them except the superclass call go through reflection because the classes live in the sandbox's class loader. The result is a method where the mechanics outweigh the intent.

The clearest repetition is `Class.forName(..., true, loader)`, which appears six times. The two arguments after the name matter: the class must come from the sandbox loader, and a lookup that slipped back to the one-argument form would probably find a different copy of the class, or none. Writing that once, in `sandboxClass`, means a new reset cannot get it wrong by omission. Two of the six lookups also share a longer shape, a public static method without parameters invoked on null, for Glide's `tearDown` and for `start` on the providers. Those become `callStatic`.

The request queue deserves a method of its own. Today most of its code sits inside an `if`, with a call in the middle that looks up `cancelAll`, builds a proxy and invokes the method all in one line. In `dropRequests` the proxy gets a name, `everyRequest`, which says what a handler that always answers `Boolean.TRUE` is for. Importing `Proxy` also shortens that line, in keeping with `Field` and `Method`, which are imported already. The `FileProvider` cache moves out for the same reason: opening up a private field is a detail that the sequence does not need.

I leave the loop over `PROCESS_STATE` where it is. It is three short lines driven by a table and already reads as one step. I also considered a general helper for setting a static field, shared between the loop and `sCache`, but the two differ: the loop uses `getField` on public fields, while `sCache` needs `getDeclaredField` and `setAccessible`. Joining them would either widen what the loop accepts or need a switch, and neither makes things simpler.

Order is the part to be careful with. The queue is reached through the static `instance` of `unnamed.VolleyQueue`, and the loop sets its listed fields to null or false. If it ran first and that field is in the table, as it probably is, the old queue would be out of reach and never stopped. So `dropRequests` stays ahead of the loop, and a comment now says why. Glide is still torn down before `super.beforeTest`, and the providers still start after it.

Take a first test, where `instance` is null. Under the present lines the `if` body is skipped and control goes on to the loop. Under the new lines `dropRequests` returns early, which leaves only that helper, and the loop runs next just the same. That early return would be wrong inside `beforeTest` itself, where it would skip every later reset; it is safe only because the code has its own method. The filter class is still looked up only when there is a queue.

Now take a later test, where `instance` holds an object with a live `requestQueue`. Both forms call `cancelAll` with a filter that accepts everything, then `stop`, then go on to clear the fields. In the loop, a boolean field still receives `Boolean.FALSE` and any other field null. Failures keep their types too: the helpers declare `ReflectiveOperationException`, or in `sandboxClass` its subclass `ClassNotFoundException`, which covers the checked exceptions these calls can raise, including a missing class and an `InvocationTargetException`, and `beforeTest` already declares `Throwable`. Nothing is caught or wrapped.

The helpers are private and static, so the test classes that name `AppTestRunner` in `@RunWith` need no change. They are also the natural check, since every one of their tests passes through this method. What they should pin down is that two tests run one after the other in the same JVM both begin clean, because only the second finds a queue and a filled cache to clear.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -50,26 +51,17 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        // The last test's requests die with its process: none is answered into the next test.
-        Object volley = Class.forName("unnamed.VolleyQueue", true, loader).getField("instance").get(null);
-        if (volley != null) {
-            Object queue = volley.getClass().getField("requestQueue").get(volley);
-            Class<?> filter = Class.forName("com.android.volley.RequestQueue$RequestFilter", true, loader);
-            queue.getClass().getMethod("cancelAll", filter).invoke(queue, java.lang.reflect.Proxy.newProxyInstance(loader, new Class<?>[] {filter}, (proxy, m, args) -> Boolean.TRUE));
-            queue.getClass().getMethod("stop").invoke(queue);
-        }
+        // Before the fields are cleared: the queue is reached through a static field.
+        dropRequests(loader);
         for (String[] state : PROCESS_STATE) {
-            Field field = Class.forName(state[0], true, loader).getField(state[1]);
+            Field field = sandboxClass(loader, state[0]).getField(state[1]);
             field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
         }
-        // FileProvider keeps each authority's roots, which name the last test's folders.
-        Field fileRoots = Class.forName("androidx.core.content.FileProvider", true, loader).getDeclaredField("sCache");
-        fileRoots.setAccessible(true);
-        fileRoots.set(null, new java.util.HashMap<>());
+        clearFileRoots(loader);
         // Glide, too, is made anew in each process, with the app's module and its cache folder.
-        Class.forName("com.bumptech.glide.Glide", true, loader).getMethod("tearDown").invoke(null);
+        callStatic(loader, "com.bumptech.glide.Glide", "tearDown");
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        Class.forName("com.ui.Providers", true, loader).getMethod("start").invoke(null);
+        callStatic(loader, "com.ui.Providers", "start");
     }
 
     @Override
@@ -78,4 +70,34 @@
                 .doNotAcquirePackage("backend.")
                 .build();
     }
+
+    /** The last test's requests die with its process: none is answered into the next test. */
+    private static void dropRequests(ClassLoader loader) throws ReflectiveOperationException {
+        Object volley = sandboxClass(loader, "unnamed.VolleyQueue").getField("instance").get(null);
+        if (volley == null) {
+            return;
+        }
+        Object queue = volley.getClass().getField("requestQueue").get(volley);
+        Class<?> filter = sandboxClass(loader, "com.android.volley.RequestQueue$RequestFilter");
+        Object everyRequest = Proxy.newProxyInstance(loader, new Class<?>[] {filter}, (proxy, m, args) -> Boolean.TRUE);
+        queue.getClass().getMethod("cancelAll", filter).invoke(queue, everyRequest);
+        queue.getClass().getMethod("stop").invoke(queue);
+    }
+
+    /** FileProvider keeps each authority's roots, which name the last test's folders. */
+    private static void clearFileRoots(ClassLoader loader) throws ReflectiveOperationException {
+        Field fileRoots = sandboxClass(loader, "androidx.core.content.FileProvider").getDeclaredField("sCache");
+        fileRoots.setAccessible(true);
+        fileRoots.set(null, new java.util.HashMap<>());
+    }
+
+    /** Calls a public static method without parameters on a class inside the sandbox. */
+    private static void callStatic(ClassLoader loader, String className, String methodName) throws ReflectiveOperationException {
+        sandboxClass(loader, className).getMethod(methodName).invoke(null);
+    }
+
+    /** The class as the app inside the sandbox sees it, initialized. */
+    private static Class<?> sandboxClass(ClassLoader loader, String className) throws ClassNotFoundException {
+        return Class.forName(className, true, loader);
+    }
 }
